The club search in the remove-clubs screen only matches when the whole query, spaces included, appears unchanged inside a single field. Typing "rock lounge" finds nothing for a club named "Rock Bar" whose type is "Lounge". A stray trailing space, as in "lou ", hides clubs that "lou" would show. A query of only spaces hides almost everything instead of showing the full list.

Search should treat the query as separate words. A club should show when every word appears somewhere in its name, type or address, in any order. A query that is blank after trimming should show every club.

Today `performFiltering` sends the query down the matching path whenever the constraint is non-null and has non-zero length. For each row of `fullList`, it lower-cases the whole constraint and checks whether the lower-cased `clubName`, `clubType` or `clubAddress` contains it as one substring. The query is one unit, so any space inside it has to appear in the same place in a single field. That is the cause of all three symptoms. Words from different fields cannot combine, a trailing space becomes part of what must match, and a query made only of spaces is matched literally.

Two examples show the difference. Take a club with name "Rock Bar" and type "Lounge". Under the present lines, "rock lounge" matches nothing, because no field contains "rock lounge". Under the new rule the query splits into "rock" and "lounge". "rock" is found in the name and "lounge" in the type, so the club is kept. Now take the query "lou " against the same club. Today the lower-cased constraint is "lou " with its space, "lounge" does not contain it, and the club is hidden. After trimming, the only word is "lou", which "lounge" contains, so the club shows.

I want the query split into lower-cased words on runs of whitespace, after trimming. A row is kept only if every word is found in at least one of the three fields. The fields are lower-cased exactly as now, so matching stays case-insensitive in the same way. For a single-word query with no surrounding spaces, the result is identical to today: one word, one contains check per field, the same OR across name, type and address. For a multi-word query typed as a contiguous phrase, every word is still found inside that field, so every club that matched before still matches. Results only grow.

One alternative the code suggests is to keep the single-substring check and just trim the constraint. That fixes the trailing space, but not the cross-field case, which is the useful part for a list where people naturally type "name plus area". Another is OR semantics, where any word matches. That would make longer queries return more clubs instead of fewer, the opposite of narrowing a search. AND across words with OR across fields is the behaviour a search box usually has.

I am pulling the logic into two small private methods on `SearchFilter`. One turns the constraint into a word array and returns an empty array for null, empty or whitespace-only text. The other checks one row against the words. Each field is lower-cased once per row instead of once per comparison, and the query is lower-cased once per filter run instead of three times per row. The body of `performFiltering` keeps its shape: it loops over `list`, builds `nlist`, and sets `results.values` and `results.count`. The only difference is that the branch now tests whether there are any words rather than testing the raw length.

The edge case that needs care is the blank query. Today a string like "   " has non-zero length, so it takes the matching path and keeps only clubs whose fields happen to contain that run of spaces. With the word test it has no words, so it falls into the else branch, which publishes `fullList` itself. That matters beyond display. `delete` compares `fullList != clubList` by reference and relies on the two fields being the same list whenever no narrowing search is active. Publishing the very same `fullList` object for blank queries keeps that invariant. A new copy would make `delete` remove from both lists by HashMap equality, which still works but is not how the existing comment describes it. I am updating that comment to say "no words" rather than "null or empty".

Splitting uses `trim()` and then `split("\\s+")`. Trimming first matters, because splitting text with leading whitespace would otherwise produce an empty first word. An empty word would be contained in every string and match trivially, which is harmless but misleading. After a trim, the split of non-empty text yields only non-empty words. `trim()` strips characters up to and including space, while `\s` covers ordinary whitespace. For anything a keyboard produces in a search box, they agree. I leave the field reads as `map.get(...).toString()`, as the current code has them. Rows are expected to carry all three keys, and this feature does not change that.

Selection is unaffected. `rc.clubSelectedList` is keyed by the parsed `clubId`, and `onBindViewHolder` rereads it after `publishResults` calls `notifyDataSetChanged`, so checked icons still follow their clubs through a wider or narrower search. The fragment still calls `adapter.getFilter().filter(s)` with whatever text is in the box. Nothing about that call changes, and it simply gets the new matching rule.

The class header comment describes what `SearchFilter` does, so I am extending that sentence to state the word-based rule and the blank-query behaviour. I am also replacing the inline comment above the match with one that explains the per-word rule and gives the cross-field example, because the old "lou"/"Lounge" example no longer covers the interesting case.

A test should pin down several cases. "lou" keeps the "Lounge" club as before. "rock lounge" keeps a club whose name has "Rock" and whose type is "Lounge". "rock jazz" drops that club because "jazz" appears nowhere. "lou " with a trailing space behaves like "lou". A whitespace-only query publishes the `fullList` instance itself, so that a `delete` followed by clearing the search does not bring the row back. Word order should not matter either: "lounge rock" gives the same rows as "rock lounge".

@@ -1,8 +1,10 @@
 /*
  * Lists clubs in a RecyclerView with text search and a tap-to-select toggle whose state lives in
  * the owning FragmentRemoveClubs. fullList holds every club and clubList holds the rows on screen;
- * SearchFilter builds clubList from fullList, and delete takes a row out of both. A tap adds or
- * removes the row's parsed "clubId" in rc.clubSelectedList, and onBindViewHolder reads that same
+ * SearchFilter builds clubList from fullList, keeping a club when every whitespace-separated word
+ * of the search text appears in its name, type or address; text with no words shows every club.
+ * delete takes a row out of both lists. A tap adds or removes the row's parsed "clubId" in
+ * rc.clubSelectedList, and onBindViewHolder reads that same
  * list to choose the check icon. Because of that shared list, a selection survives scrolling and
  * filtering. Glide loads each row's background from the club's relative image path.
  */
@@ -172,7 +174,8 @@
             // Each search starts from fullList, so widening a search brings back rows that a
             // narrower one hid.
             ArrayList<HashMap<String, String>> list = fullList;
-            if (constraint != null && constraint.length() != 0) {
+            String[] words = splitQuery(constraint);
+            if (words.length != 0) {
 
                 int count = list.size();
                 final ArrayList<HashMap<String, String>> nlist = new ArrayList<>(count);
@@ -181,13 +184,10 @@
 
                     HashMap<String, String> map = list.get(i);
 
-                    // This is a case-insensitive substring match on name, type or address. For
-                    // example, "lou" matches a clubType of "Lounge".
-                    if (map.get("clubName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-
-                            map.get("clubType").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-
-                            map.get("clubAddress").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word is a case-insensitive substring match on name, type or address,
+                    // and every word must match. For example, "rock lounge" matches a clubName of
+                    // "Rock Bar" with a clubType of "Lounge".
+                    if (matchesAllWords(map, words)) {
 
                         nlist.add(map);
                     }
@@ -197,13 +197,41 @@
                 results.count = nlist.size();
             } else {
 
-                // A null or empty constraint publishes fullList itself, so clubList and fullList
-                // become one reference again, which delete depends on.
+                // A constraint with no words (null, empty or only whitespace) publishes fullList
+                // itself, so clubList and fullList become one reference again, which delete
+                // depends on.
                 results.values = fullList;
                 results.count = fullList.size();
             }
 
             return results;
+        }
+
+        /**
+         * Splits the search text into lower-case words. Runs of whitespace separate words, and
+         * text that is null, empty or only whitespace gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in at least one of the club's name, type or address. The
+         * words need not sit in the same field or in the order typed.
+         */
+        private boolean matchesAllWords(HashMap<String, String> map, String[] words) {
+            String name = map.get("clubName").toString().toLowerCase();
+            String type = map.get("clubType").toString().toLowerCase();
+            String address = map.get("clubAddress").toString().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !type.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
